Linked clients are worked out one step deep only. If one client is linked to a second and a third is linked only to that second one, the third is left out, and the "linked to all" check says no even though the whole session hangs together. Let callers choose to count such chains in both the lookup and the check. Callers that do not ask for it must keep today's results.

findClientsLinkedTo walks the list once and keeps every client other than thisClient whose isFollowedBy(thisClient) is true. That test involves only the client being asked about, so a link that runs through somebody else never shows. isLinkedToAllClients is built on that result and, as its comment says, wants everyone but the client itself to be linked, so a single client at the end of a chain is enough to make it false. Whether isFollowedBy already looks through intermediate clients is decided elsewhere; I take it to be a direct relation, which its use here suggests, and that is worth checking.

Take clients A, B and C, where B.isFollowedBy(A) and C.isFollowedBy(B) are true and C.isFollowedBy(A) is false. Today, findClientsLinkedTo for A gives only B, and isLinkedToAllClients for A is false because one linked client is short of the two others. With chains requested, B is found first, C is then found through B, the result is B followed by C, and the check becomes true. Without the request, both answers stay as they are.

I make this an optional includeIndirect parameter, false by default, instead of changing what "linked" means. Some screens probably want only the direct relation, and a silent widening would change their results. A separate pair of functions would work too, but it would duplicate the existing direct pass and the size check. The public isLinkedToAllClients also gets JvmOverloads, so any Java code that passes two arguments still finds that signature. The lookup is internal, so its Kotlin callers are served by the default value alone.

The chain step starts from the direct matches and uses the result list as its own queue: each client in it is checked against the full list, and new matches go on the end, where they are visited in turn. Cycles are the case to be careful with. If A.isFollowedBy(C) is also true, A must not appear in its own result, so thisClient is skipped at every step. Clients already in the result are skipped as well, which stops repeats and guarantees that the walk ends. Direct matches keep their order and come before the indirect ones. The cost grows at worst with the cube of the number of clients, since each check for known clients scans the result list, which should be fine for the people in one session. An empty direct result leaves nothing to walk, so asking for chains cannot create a link from nothing.

A test should pin down the three-client chain with and without the option, for both functions, then a longer chain whose clients appear in the list in reverse order, so that a single pass over the list would not be enough. It should also cover a loop back to the starting client, and a client reachable by two routes, which must be returned once. The opening comment describes only the direct relation, so I extend it to mention chains on request.

@@ -1,7 +1,7 @@
 /*
  * Helper functions for the follow-me views. They decide whether a session configuration change
  * matters, find clients by peer id or by a bundle entry, and work out which other clients report
- * isFollowedBy for a given client.
+ * isFollowedBy for a given client, directly or, on request, through a chain of other clients.
  */
 package com.evnenor.tools.followme
 
@@ -50,7 +50,8 @@
 
 internal fun findClientsLinkedTo(
     thisClient: Client,
-    clients: List<Client>
+    clients: List<Client>,
+    includeIndirect: Boolean = false
 ): ArrayList<Client> {
     val result = ArrayList<Client>()
     for (client in clients) {
@@ -58,11 +59,40 @@
         if (client == thisClient || !client.isFollowedBy(thisClient)) continue
         result.add(client)
     }
+    if (includeIndirect) {
+        addIndirectlyLinkedClients(thisClient, clients, result)
+    }
     return result
 }
 
-fun isLinkedToAllClients(client: Client, clients: List<Client>): Boolean {
-    val linkedClients = findClientsLinkedTo(client, clients)
+// Extends the directly linked clients in result with those linked through one or more of them.
+private fun addIndirectlyLinkedClients(
+    thisClient: Client,
+    clients: List<Client>,
+    result: ArrayList<Client>
+) {
+    // The list grows while it is walked, so chains of any length are covered.
+    var index = 0
+    while (index < result.size) {
+        val linkedClient = result[index]
+        for (client in clients) {
+            // Skipping known clients keeps circular links from looping forever.
+            if (client == thisClient || client in result) continue
+            if (client.isFollowedBy(linkedClient)) {
+                result.add(client)
+            }
+        }
+        index++
+    }
+}
+
+@JvmOverloads
+fun isLinkedToAllClients(
+    client: Client,
+    clients: List<Client>,
+    includeIndirect: Boolean = false
+): Boolean {
+    val linkedClients = findClientsLinkedTo(client, clients, includeIndirect)
     // Counts as though the client is in the list: with 4 clients and 3 linked, this is true. The
     // isEmpty guard makes a list holding only the client itself return false, even though 0 linked
     // equals size minus one.
